When a request bundle holds an array, such as a String[] of tags or an int[] of ids, the POST goes out with Java's default array text (type code and hash) instead of the elements, so the server gets nothing usable. This affects form body entries, query parameters and header values alike. We want an array entry sent as its key repeated once per element, in element order, with an empty array sending nothing for that key. Null elements should go out as the text null, as null values already do. Entries that are not arrays, lists included, must be sent exactly as today.

All three places that turn bundle entries into text do it the same way: they take whatever the bundle returns for a key and hand it to String.valueOf. For strings, numbers and booleans that gives the obvious text. For an array it gives the default Object text, because Java arrays have no toString of their own. The key goes out, but the value is a type code followed by a hash, and the elements are lost.

Take a body with the single entry tag, a String[] holding red and blue. Today writeParams calls String.valueOf on the array and gets something like [Ljava.lang.String;@1b2c3d, where the part after the at sign varies between runs. URLEncoder then makes that tag=%5BLjava.lang.String%3B%401b2c3d. Nothing fails on the way, so the caller has no hint that the server has received rubbish. With the new lines the same body is tag=red&tag=blue.

An int[] in the query parameters behaves the same way. With ids holding 3 and 5, appendQueryParameter currently receives a text beginning [I@ and adds one meaningless parameter. Afterwards it is called twice, so the query gains ids=3 and then ids=5. Bundles have dedicated setters for string and primitive arrays, so a caller putting one there is doing something quite natural.

Repeating the key is the form I settle on. The body is a series of key=value pairs joined by an ampersand, and that format allows a name to occur more than once, which is how HTML forms submit a multiple selection. Joining the elements with commas would need a rule for elements that contain a comma themselves, and adding brackets to the key would impose one server framework's convention on everyone. A caller who wants a bracketed name can still put it in the key.

The conversion belongs in one private helper, textsOf, which returns the list of texts to send for one bundle value. An array yields one text per element; anything else yields a single text, the same String.valueOf result as now. Body, headers and query each loop over that list. The alternative is an array check in each of the three loops, and then the rules for null elements and empty arrays would exist three times and could drift apart.

Inside the helper I detect arrays through getClass().isArray() and read them through java.lang.reflect.Array. A bundle value can be a String[], an int[], a long[], a boolean[] and so on, and primitive arrays cannot be cast to Object[]. A chain of instanceof branches would need one per primitive type. Array.get boxes each element, and String.valueOf on the boxed value gives the usual decimal or boolean text. The cost of reflection is trivial next to a network call.

The ampersand logic in writeParams needs care. At present the separator is appended once per key, at the top of the loop, before the value is looked at. If it stayed there, a two-element array would run its pairs together, and an empty array would leave a stray ampersand. So the notFirst check moves into the inner loop and runs once per pair. For a bundle with only single values the inner loop runs exactly once per key, so the bytes are identical to today's: a set to x y and b set to 1 still give a=x+y&b=1.

An empty array has to mean something definite. I let it contribute no pair, no query parameter and no header, since there are no elements to send. Sending the key with an empty value would claim one element that is the empty string, which is a different statement. A body whose only entry is an empty array therefore comes out as an empty string, just as an empty bundle does, and the loop needs no special case for it.

Nulls keep their present treatment. A null value is sent as the word null today, and the comment in writeParams says so deliberately. The helper tests for null before calling getClass, so a null value falls through to the single-text branch and still produces null. A null element inside an array goes through the same String.valueOf and is sent as null too, which keeps the two cases consistent and keeps the number of pairs equal to the number of elements. That comment moves into the helper along with the conversion it describes.

Lists are the tempting extension, and I leave them alone. An ArrayList does have a readable toString, so a list of red and blue is sent today as the text [red, blue] before encoding. That is probably not what most callers would choose, but it is stable, and a server may already be parsing it. Array text carries a hash that changes from run to run, so nobody can sensibly depend on it. Restricting the change to arrays repairs the broken case without altering any usable output.

Byte and char arrays follow the same rule as the others: a byte[] becomes one decimal value per byte, and a char[] one value per character. That is verbose for a large byte[], and a caller with binary data should encode it to a string first. Still, it is predictable and better than a hash, and a separate convention such as Base64 would be an invention that no server has agreed to.

For headers, addHeaders already calls addRequestProperty rather than setRequestProperty, and the former adds a value without overwriting an earlier one under the same name. Calling it once per element therefore gives every element its own value, in order, which is a legitimate way to send list-valued headers. The method is public and its signature stays as it is. The class comment and the writeParams Javadoc should both mention arrays, since the Javadoc spells out the exact output format.

Tests can call writeParams with a ByteArrayOutputStream and a request carrying the body, in an environment with a working Bundle. They should pin tag=red&tag=blue for the string array, ids=3&ids=5 for the int array, zero bytes for a lone empty array, and tag=null&tag=a for an array whose first element is null. One case should mix an empty array with two plain values and check that exactly one ampersand appears, comparing pairs as a set because bundle key order should not be assumed. A last case should hold an ArrayList and check that its single bracketed text is unchanged.

@@ -2,7 +2,8 @@
  * Sends a request as an HTTP POST and returns its status code with the response stream. execute
  * moves the request's params onto the URL as query parameters, sets method, headers and timeouts,
  * connects, then has writeParams stream the body bundle as UTF-8 form data; the status code picks
- * the normal or error stream handed to a StreamTextReader.
+ * the normal or error stream handed to a StreamTextReader. An array held in a bundle is sent as its
+ * key repeated once per element, in the query, the headers and the body alike.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpPostExecutor implements HttpExecutor {
 
     /**
      * Builds key=value pairs joined by '&', each side URL-encoded as UTF-8, in the bundle's key
      * order; a body {a="x y", b=1} is written as a=x+y&b=1, and an empty body writes zero bytes.
+     * An array value repeats its key once per element, in element order: a body
+     * {tag=["red", "blue"]} is written as tag=red&tag=blue. An empty array writes no pair.
      */
     public static void writeParams(OutputStream os, HttpRequest request) {
         Bundle bundle = request.getBody();
@@ -31,19 +37,19 @@
         StringBuilder sb = new StringBuilder();
         boolean notFirst = false;
         for (String key : bundle.keySet()) {
-            if (notFirst) {
-                sb.append("&");
-            } else {
-                notFirst = true;
-            }
-            Object value = bundle.get(key);
-            // String.valueOf turns a null value into the text null, so a null entry is sent as
-            // that word rather than skipped.
-            String v = String.valueOf(value);
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(v, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The separator is decided per pair, not per key: an array entry may give several
+            // pairs or none at all.
+            for (String v : textsOf(bundle.get(key))) {
+                if (notFirst) {
+                    sb.append("&");
+                } else {
+                    notFirst = true;
+                }
+                try {
+                    sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(v, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         //写入参数到请求中
@@ -59,9 +65,15 @@
         }
     }
 
+    /**
+     * Adds every bundle entry as a request header; an array value adds one header value per
+     * element under the same name, and an empty array adds none.
+     */
     public static void addHeaders(HttpURLConnection conn, Bundle params) {
         for (String key : params.keySet()) {
-            conn.addRequestProperty(key, String.valueOf(params.get(key)));
+            for (String v : textsOf(params.get(key))) {
+                conn.addRequestProperty(key, v);
+            }
         }
     }
 
@@ -77,7 +89,10 @@
             if (params != null && !params.isEmpty()) {
                 Uri.Builder builder = uri.buildUpon();
                 for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+                    // An array becomes one query parameter per element, all under the same key.
+                    for (String v : textsOf(params.get(key))) {
+                        builder.appendQueryParameter(key, v);
+                    }
                 }
                 uri = builder.build();
             }
@@ -122,6 +137,26 @@
         }
     }
 
+    /**
+     * Lists the texts to send for one bundle value: one per element for an array of any type,
+     * primitive arrays included, and exactly one for everything else. Lists are not expanded;
+     * they are sent as their own toString text.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        // String.valueOf turns null into the text null, so a null entry or a null array element
+        // is sent as that word rather than skipped.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     // Throws a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
